The character profile lists at most ten public stories for a character and, for a signed-in user, at most ten of their own. A character in more stories than that is silently cut off, and nothing tells the screen that the list is incomplete.

Let the screen find out whether more stories exist, and ask for ten more from each source at a time. The first load must show the same stories as today. Loading the same character and story again should keep the longer list, while a different request starts again at ten.

The listing asks Firestore for public stories whose characterIds array contains the character, with a fixed limit of 10, and then does the same against the signed-in user's stories collection. Both numbers are literals in the query chains. Whatever lies past the tenth document in either place is never read, and the function returns a plain list, so neither the view model nor the screen can tell a complete list of ten from a truncated one.

Two things are therefore missing: a signal that more exists, and a way to ask for it. I want both on the view model, next to uiState, because load is already the entry point there. StorySetupScreen calls viewModel.load(characterId, storyId) from a LaunchedEffect, and that call has to keep its shape and its result. So load keeps its two parameters, and the new request is a separate function without arguments that reuses whatever load was last given.

The obvious alternative is real paging with a cursor, fetching only the next ten documents and appending them. That fits badly here. The function builds and returns the whole merged list, and mergeCharacter is what turns it into state. Appending would need a second path into _uiState, two cursors, and duplicate removal against stories already displayed. Raising the per-source limit and running mergeCharacter again keeps one path. The cost is rereading the earlier documents, which is tolerable at ten more per source each time.

For the signal, I could treat a full page as a sign of more, but that is wrong for a character with exactly ten public stories: the screen would offer more and then deliver nothing. Asking for one document beyond the limit settles it. If the snapshot holds more documents than the limit, there is more; only the first limit documents are turned into stories. The price is at most one extra document read per query. Neither query states an ordering, so the first ten of eleven are the same documents a limit of ten gives.

Take a signed-out user and a character in 25 public stories. Today the query returns 10 and the other 15 are unreachable. With the new lines the first load asks for 11, receives 11, shows 10 and reports that more exists. Asking once raises the limit to 20, so the query asks for 21, receives 21 and shows 20. Asking again raises it to 30, the query asks for 31, receives 25, shows all of them, and the signal turns false. With exactly 10 public stories, the first load asks for 11, receives 10, and 10 is not greater than 10, so nothing further is offered.

Document counts, not story counts, have to drive the signal. Documents with no data, or that fromMap rejects, are skipped, and a user story can share its storyId with a public one and be dropped in the merge. If I compared the final list with the limit, one unreadable document among eleven could hide the fact that more exist. Comparing the snapshot size avoids that, and either source having more is enough to set the signal.

The limit has to live as long as the request it belongs to. load remembers the character and story pair and returns the limit to ten only when that pair changes. A LaunchedEffect can run again for the same arguments, for instance when the screen is recreated, and collapsing an expanded list then would be irritating. It also means that after a failed request for more, calling load again repeats the query at the raised limit. A caller that never asks for more always stays at ten.

Repeated taps need care. The request for more does nothing unless the signal is true, and it clears the signal before launching, so a second tap during the fetch cannot raise the limit again. load clears it too, which matters when a storyId leads to a single story: the listing does not run, and the signal stays false. Overlapping loads of different characters can still finish in either order, as their coroutines are independent today, and I leave that alone.

Because public stories come first in the merged list, additional public ones land ahead of the user's own stories, not at the very end. That preserves the existing order rule, but whoever adds the button should know it. mergeCharacter probably also passes through its loading state on each run, which is worth checking for scroll position. The comments that mention 10 and 20 stories have to change, since those figures then hold only for the first page.

Tests should pin the boundary: 10 documents give no signal, 11 give 10 stories and a signal. They should also check that 25 stories arrive over three rounds, that a surplus in the user's collection alone sets the signal, that asking while the signal is false launches nothing, and that loading another character returns to ten while repeating the same pair keeps the raised limit.

@@ -3,7 +3,8 @@
  * mergeCharacter in viewModelScope, which reads stories through fetchStoryById and
  * loadStoriesForCharacter and writes results into _uiState. Story lookups try the public copy
  * first and then the current user's own copy. Listing queries Firestore's public stories and the
- * user's stories, and merges the two.
+ * user's stories, and merges the two. loadMore raises how many stories the listing takes from each
+ * of them and runs mergeCharacter again.
  */
 package app.story5
 
@@ -29,6 +30,20 @@
      */
     internal val _uiState = MutableStateFlow(CharacterStoriesUiState(true, null, emptyList(), null))
     val uiState: StateFlow<CharacterStoriesUiState> = _uiState
+
+    private val _canLoadMore = MutableStateFlow(false)
+
+    /**
+     * True when the last listing left out stories that loadMore would bring in. It is false while
+     * a load is running, and stays false when load was given a storyId that was found.
+     */
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore
+
+    /** The characterId and storyId last passed to load. */
+    private var lastRequest: Pair<String, String?>? = null
+
+    /** How many public stories, and how many of the user's own, the listing takes at most. */
+    private var storiesPerSource = STORIES_STEP
 
     /**
      * With no public story and no signed-in user, this returns null without asking for a user
@@ -58,30 +73,36 @@
         }
 
         val sessions = mutableListOf<DreamStory>()
+        val limit = storiesPerSource
 
-        // This fetches at most 10 public stories whose characterIds array contains the id.
+        // This fetches public stories whose characterIds array contains the id. The one document
+        // beyond the limit only tells whether there are more, and is not returned.
         val publicQuery = firestore.collection(CollectionName.PUBLIC_STORIES)
             .whereArrayContains("characterIds", characterId)
-            .limit(10)
+            .limit(limit + 1L)
             .get()
 
+        val publicDocuments = publicQuery.await().documents
+        var hasMore = publicDocuments.size > limit
         // Documents with no data, or that fromMap rejects, are skipped.
-        publicQuery.await().documents.forEach { doc ->
+        publicDocuments.take(limit).forEach { doc ->
             val data = doc.data ?: return@forEach
             DreamStory.fromMap(data, doc.id)?.let { sessions.add(it) }
         }
 
-        // Signed-in users also get up to 10 of their own stories, so there are at most 20 before
-        // duplicates are removed.
+        // Signed-in users also get their own stories up to the same limit, so there are at most
+        // twice that many before duplicates are removed.
         if (!currentUserId.isNullOrBlank()) {
             val userQuery = firestore.collection(CollectionName.USERS)
                 .document(currentUserId)
                 .collection("stories")
                 .whereArrayContains("characterIds", characterId)
-                .limit(10)
+                .limit(limit + 1L)
                 .get()
 
-            userQuery.await().documents.forEach { doc ->
+            val userDocuments = userQuery.await().documents
+            if (userDocuments.size > limit) hasMore = true
+            userDocuments.take(limit).forEach { doc ->
                 val data = doc.data ?: return@forEach
                 DreamStory.fromMap(data, doc.id)?.let { sessions.add(it) }
             }
@@ -95,12 +116,39 @@
                 unique[session.storyId] = session
             }
         }
+        _canLoadMore.value = hasMore
         return unique.values.toList()
     }
 
+    /**
+     * Loading the same character and story again keeps the limit that loadMore has reached. Any
+     * other request starts at the first STORIES_STEP stories of each source.
+     */
     fun load(characterId: String, storyId: String?) {
+        val request = characterId to storyId
+        if (request != lastRequest) {
+            lastRequest = request
+            storiesPerSource = STORIES_STEP
+        }
+        _canLoadMore.value = false
         // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared.
         viewModelScope.launch { mergeCharacter(storyId, characterId) }
+    }
+
+    /**
+     * Repeats the last load with a higher limit. Does nothing while canLoadMore is false, so a
+     * second call during a running load is ignored.
+     */
+    fun loadMore() {
+        if (!_canLoadMore.value) return
+        val (characterId, storyId) = lastRequest ?: return
+        _canLoadMore.value = false
+        storiesPerSource += STORIES_STEP
+        viewModelScope.launch { mergeCharacter(storyId, characterId) }
+    }
+
+    private companion object {
+        const val STORIES_STEP = 10
     }
 
     /**
